An idle scheduler worker is meant to stay around for 30 seconds before it shuts down, but any early wake-up cuts that short. If it is notified, interrupted or woken for no reason while its queue is empty, it gives up at once, and the next task needs a new thread. Make the idle period real: the worker should retire only after its queue has stayed empty for the full 30 seconds, however often it is woken in between. Interrupts during the wait should still be logged, but should no longer end the thread. A queued task must still be picked up promptly.

The idle branch of run makes one call to lock.wait(30000L), guarded by one peek at the queue. When that call returns, for whatever reason, control falls through to the final empty check under the scheduler lock, and an empty queue there means the thread retires. The code never asks why the wait ended. Timing out, being notified, being interrupted and waking spuriously are all treated as thirty quiet seconds.

The most likely trigger is an ordinary race. A submitter probably puts a task in the queue and then notifies this thread's lock as a second step. If the worker is busy or just looping, it can poll that task, run it, find the queue empty and enter the wait before the notify lands. The notify then refers to work that is already done, yet it ends the idle period straight away. I still have to check the submitting side, but the worker should not depend on that order anyway, and Object.wait is documented to wake without cause.

Put times on it. A task is queued at 0 ms, the worker finishes it at 5 ms and starts waiting, and the late notify arrives at 6 ms. Under the present lines wait returns at 6 ms, the queue is empty, and the thread goes on to retire about one millisecond into a 30-second allowance. With a deadline taken at 5 ms, the same notify finds the queue empty with roughly 29,999 ms left, so the thread goes back to waiting. A second task at 2 seconds is then run by the same thread.

Interrupts show the same fault in another form. Suppose the worker has been idle for 10 seconds and is interrupted. Today the catch logs the message and the code falls through to the empty check, so the thread is gone at 10 seconds. It should log the same message and wait out the other 20. A task that returns with the interrupt flag set is a sharper case: the next wait throws at once, so the thread retires without idling at all. Throwing the exception clears the flag, so looping back into the wait does not spin.

The cure is the standard guarded wait: fix a deadline when the idle period begins, loop while the queue is empty, and wait only for what remains. I want this in its own method, awaitTask, which returns true when something is queued and false when the time has run out. Nested inside the loop in run, it would put a while, a try and a catch under two other blocks, and the one fact run needs, whether work arrived or not, would be hard to see.

With that answer available, run can go straight back to polling when awaitTask returns true. It only needs the scheduler lock and the final check when the period has really expired. That final check has to stay, because a task may be queued between the timeout and taking the scheduler lock, and its comment explains that the check and the retire form one step. If awaitTask says true but the poll then comes back empty, the loop simply starts another idle period, which is harmless.

Simply calling lock.wait(30000L) again in a loop would not do. Each wake-up would start a fresh 30 seconds, so a worker notified every 20 seconds with nothing queued would never retire and would keep its permit indefinitely. A fixed deadline caps each idle period at the length intended today, no matter how many wake-ups fall inside it. A real task does begin a new period afterwards, because awaitTask is entered again once the queue is drained.

For the clock I take System.nanoTime rather than the wall clock, since a change to the device time must neither stretch nor shorten the period. The comparison is done on the difference between deadline and now, which stays correct if the counter wraps. The remainder goes to TimeUnit.NANOSECONDS.timedWait instead of being divided down to milliseconds for lock.wait. With half a millisecond left, the division would give 0, and lock.wait(0) means wait with no timeout at all. The method returns before waiting when the remainder is zero or negative, so timedWait always receives a positive value.

The queue check must keep happening while lock is held, as it does now, so that a submitter who queues and then notifies under that lock cannot slip between the check and the wait. In the loop the condition is tested again after every wake-up with the monitor held, so prompt pickup survives: a notify that follows a real task makes peek return it and awaitTask returns true. If a task is already there on entry, there is no wait at all.

The cost is that a worker which used to leave early now keeps its semaphore permit for the rest of its idle period. That is the same upper limit the 30-second timeout already allows, so anything waiting for a permit has to tolerate it today. Code that interrupts or notifies an idle worker in the hope of making it exit would see a difference, and that is worth checking before release.

Both interrupt sites, the permit acquire and the idle wait, repeat the same three logging lines with the same message. Since I am moving one of them into a new method, I give them a shared helper, logInterrupted, and leave the text and level alone. The acquire loop keeps retrying exactly as before. The comment on lock says a notify ends the wait before the timeout, which becomes untrue for an empty queue, so it has to be reworded, as does the class summary.

A test should start a worker on an empty queue, notify its lock, and assert that it is still alive with exited false. It should then queue a task, notify again, and assert that the same thread runs it. A second case does this with an interrupt in place of the first notify and expects one logged error. Retirement after the full period needs a slow test of just over 30 seconds, with a few empty notifies along the way to show that the deadline does not move.

@@ -1,16 +1,22 @@
 /*
  * Worker thread for MeasurementScheduler that drains a shared task queue and shuts down once the
  * queue stays empty. run first takes a permit from the scheduler's semaphore, then polls tasks,
- * running each at either its starting priority or background priority, and waits up to 30 seconds
- * on its own lock when idle. retire returns the permit, wakes waiters on the scheduler lock and
- * clears whichever scheduler slot points at this thread; the exited flag makes that happen only
- * once.
+ * running each at either its starting priority or background priority. When the queue is empty it
+ * waits on its own lock until a task is queued or 30 seconds have passed; waking early with
+ * nothing queued only resumes the wait for the time that is left. retire returns the permit, wakes
+ * waiters on the scheduler lock and clears whichever scheduler slot points at this thread; the
+ * exited flag makes that happen only once.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the thread retires.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     public final MeasurementScheduler scheduler;
     /**
      * Guarded by the scheduler's lock. It ensures the permit is released once, even though retire
@@ -18,8 +24,8 @@
      */
     public boolean exited = false;
     /**
-     * This thread waits on this monitor while idle; a notify on it ends the wait before the
-     * timeout.
+     * This thread waits on this monitor while idle. A notify on it makes the thread look at the
+     * queue again; the wait ends before the timeout only if a task is there.
      */
     public final Object lock;
     public final BlockingQueue taskQueue;
@@ -52,6 +58,39 @@
         }
     }
 
+    /**
+     * Waits until a task is queued or the idle timeout has passed. The deadline is fixed on entry,
+     * so a notify, an interrupt or a spurious wakeup with nothing queued neither ends the idle
+     * period nor extends it.
+     *
+     * @return true if a task is queued, false if the queue stayed empty for the whole period
+     */
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        synchronized (lock) {
+            // Checked under the lock before every wait, so a task queued since the poll is not
+            // left waiting through the sleep.
+            while (taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        MeasurementLogger logger = ((InitContext) scheduler.context).logger;
+        InitContext.ensureInitialized(logger);
+        logger.errorLogger.error(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -62,9 +101,7 @@
                 scheduler.semaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                MeasurementLogger logger = ((InitContext) scheduler.context).logger;
-                InitContext.ensureInitialized(logger);
-                logger.errorLogger.error(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
             }
         }
         try {
@@ -79,18 +116,8 @@
                     task.run();
                     continue;
                 }
-                synchronized (lock) {
-                    // Re-checked under the lock, so a task queued since the poll is not left
-                    // waiting through the sleep.
-                    if (taskQueue.peek() == null) {
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            MeasurementLogger logger = ((InitContext) scheduler.context).logger;
-                            InitContext.ensureInitialized(logger);
-                            logger.errorLogger.error(String.valueOf(getName()).concat(" was interrupted"), e);
-                        }
-                    }
+                if (awaitTask()) {
+                    continue;
                 }
                 // The final empty check and the retire run under the scheduler lock, so they form
                 // one step for any other code holding that lock.
